When the lock screen runs its unlock block, two outcomes end the attempt with no sign to the user. One is an account key fetch that does not succeed while `enabled` is set, and the other is an account file read that returns null. The screen just stops submitting, which looks as if nothing happened. Both outcomes should raise the same failure state that an exception raises today, and only while the lifecycle is still active. Who gets past the key fetch, the value written to `error`, the wiping of secrets and the handling of cancellation must stay as they are.

The block has one failure signal of its own in the general `Exception` handler: if `mediator.life.isActive()` holds, it sets `mediator.busy.value` to true. The name is odd for a failure, but the position settles how this code uses it. It is set after the work has thrown, and `setSubmitting(false)` follows in the `finally` block, so it cannot describe work in progress here. Two other ways of ending without words never reach that handler, because they do not throw.

The first is the account key fetch. When `mediator.enabled` is true and `fetchAccountKey` gives anything but `StoreSuccess`, the block simply returns. The second is the account file read. When `readAccountFile` gives null, the active branch assigns that null to `mediator.error.value` and carries on as if words had arrived. In both cases the only thing the screen learns is that submitting is over, so the user cannot tell a failed attempt from a tap that was ignored.

I want these two endings to use the existing signal instead of a new one. A separate state for each cause would need a new member on `LockScreenState` and something on the screen to read it, which goes beyond this block. Throwing an exception from both places would reach the handler, but it would use exceptions for ordinary results. A small `reportFailure` function that holds the lifecycle check and the assignment is simpler. The handler can call it as well, so the rule for when a failure may touch the screen is written once.

The key fetch deserves its own function too. At present the request texts, the result check and the wipe of the fetched value all sit inside the nested `try`, with the request on one very long line. If that becomes `passesAccountKeyGate`, which returns a Boolean, the main block reads as a plain decision: if `enabled` is set and the gate refuses, report and return. The decision itself does not change. Only `StoreSuccess` passes, the three `IntPair` lookups with 29, 30 and 31 keep their order, and the successful value is still wiped before anything else happens.

Take an attempt with `enabled` true, an active lifecycle, `busy` false and a fetch result that is not `StoreSuccess`. Under the present lines the block returns and `busy` stays false. Under the new lines `busy` becomes true before the return. Now take an attempt that gets as far as the read, where `readAccountFile` returns null. Today `error` is set to null and `busy` stays false. Afterwards `error` is still set to null, and `busy` becomes true.

I keep the assignment of null on purpose. If `error` still holds words from an earlier attempt, today's code clears them, and skipping the assignment would leave old words next to a failure. The lifecycle matters as well. The fetch may take a while, so the lifecycle can end before it returns, and `reportFailure` therefore checks it at the moment of reporting. A refused fetch on an inactive lifecycle still leaves `busy` alone. In the null branch the check has already passed, so the second one is redundant but harmless. Cancellation is rethrown ahead of the general handler and so reports nothing.

One point still has to be checked. A result other than `StoreSuccess` probably also covers a user who dismisses the prompt, and that user will now see the failure state too. I accept this, because the block makes no distinction between such results today and the attempt really did end without words. The code that launches the block probably resets `busy` before a new attempt, since an exception already leaves it true, but that is worth confirming. The header comment should also name the three cases that set `busy`.

A test should pin down the refused fetch and the null read, each with an active lifecycle, and expect `busy` to be true and `setSubmitting(false)` to have been called. The refused fetch should be repeated with a lifecycle that ends during the fetch, where `busy` must stay false. A successful run with non-null words should leave `busy` untouched and put the words in `error`, and a cancelled run should rethrow without setting `busy`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that opens the store with a key and, if that returns a secret and the lifecycle
  * stays active, puts the account file's words into the error state. When enabled is set, an
- * account key fetch must succeed first. Nested finally blocks wipe the opened secret and the key
- * on every path, including early returns, and setSubmitting(false) runs each time.
+ * account key fetch must succeed first. A refused fetch, an account file read that returns null
+ * and an exception other than cancellation all set busy, as long as the lifecycle is active.
+ * Nested finally blocks wipe the opened secret and the key on every path, including early
+ * returns, and setSubmitting(false) runs each time.
  */
 package app.sync5
 
@@ -37,21 +39,20 @@
                 if (!mediator.life.isActive()) {
                     return
                 }
-                // The fetched key only acts as a gate: any result other than StoreSuccess ends the
-                // block, and a successful value is wiped at once.
-                if (mediator.enabled) {
-                    val result = mediator.deps.wallet.fetchAccountKey(WalletRequest(StringResources.getString(IntPair(29, 0)), StringResources.getString(IntPair(30, 0)), StringResources.getString(IntPair(31, 0))), null)
-                    if (result !is StoreSuccess) {
-                        return
-                    }
-                    (result.value as SecretBytes).wipe()
+                if (mediator.enabled && !passesAccountKeyGate()) {
+                    reportFailure()
+                    return
                 }
                 if (!mediator.life.isActive()) {
                     return
                 }
                 val words = mediator.deps.wallet.readAccountFile(secret, null)
                 if (mediator.life.isActive()) {
+                    // A null result still clears the state, but it is a failure, not a success.
                     mediator.error.value = words
+                    if (words == null) {
+                        reportFailure()
+                    }
                 } else {
                     words?.wipe()
                 }
@@ -61,12 +62,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (mediator.life.isActive()) {
-                mediator.busy.value = true
-            }
+            reportFailure()
         } finally {
             dk.wipe()
             mediator.setSubmitting(false)
         }
     }
+
+    /**
+     * The fetched key only acts as a gate: any result other than StoreSuccess refuses the
+     * attempt, and a successful value is wiped at once.
+     */
+    private suspend fun passesAccountKeyGate(): Boolean {
+        val request = WalletRequest(
+            StringResources.getString(IntPair(29, 0)),
+            StringResources.getString(IntPair(30, 0)),
+            StringResources.getString(IntPair(31, 0)),
+        )
+        val result = mediator.deps.wallet.fetchAccountKey(request, null)
+        if (result !is StoreSuccess) {
+            return false
+        }
+        (result.value as SecretBytes).wipe()
+        return true
+    }
+
+    /** Signals an attempt that ended without words, unless the lifecycle is no longer active. */
+    private fun reportFailure() {
+        if (mediator.life.isActive()) {
+            mediator.busy.value = true
+        }
+    }
 }
